Asking the ad manager to create a network that already has a provider builds a second, independent provider for it. Both providers report to the same manager and both are resumed, so one network's prepare and reward events can reach the engine twice, and two SDK instances load ads side by side. Creation is requested from more than one place, so repeated requests are realistic. Each network should have at most one provider, however often its creation is requested. Networks that got no provider, because they lack ad unit ids or an adapter, should keep behaving as they do today.

Today createService checks that an activity is active and that a registry is set, looks up the ad unit ids for the network, and maps ordinals 0, 1 and 4 to a new adapter. Whatever adapter comes out is given this manager as its listener and appended to services. Nothing asks whether services already holds a provider for that network. The comment just above the add says so outright: creating the same network twice adds, and later resumes, two providers.

That matters because each provider calls back into the same manager. For a network with ordinal 1 and configured ids, two calls to createService leave services with two AdMobAdapter instances, both listening to this manager. resumeAll then resumes both. Every prepare event is forwarded by notifyEvent once per provider, so while pendingPrepare is non-zero two AdEventNotifier tasks are queued for one logical event. The first probably consumes pendingPrepare and the second finds it cleared. For rewards, the first notifyReward takes pendingReward and the second reports nothing, so the visible damage is mostly duplicated work and two SDK instances competing for the same placements. None of this is intended. It is a gap the code already admits.

The requests come from at least two tasks, DispatchTask and EventDispatchTask, each casting its first argument to AdServiceManager and calling createService with a network. Both may fire for the same network, so the duplicate path is likely in practice.

The fix I want is that createService does nothing for a network that already has a provider. To know that, the manager has to remember which networks it built providers for. The providers themselves do not obviously expose their network; this file only calls setListener and resume on them. So I would rather keep a separate record than guess at an accessor. Since AdNetwork is an enum, its ordinal is already used in the switch, an EnumSet is the natural container: compact, ordered by declaration, and it needs no hashing. It is one new import, java.util.EnumSet, and one private field, createdNetworks. It is private, so no caller depends on it. services stays public and unchanged because AMTActivity and AMTRoot iterate it.

An alternative the code suggests is scanning services for a provider of the same adapter class. That ties the check to the switch, breaks if two networks ever share an adapter type, and means an instanceof chain that has to be updated with every new case. A set keyed by the network states the rule directly.

Where the network gets recorded matters. I record it only after a provider has actually been appended to services, right next to this.services.add. The early returns for a missing activity or a missing registry then leave the network unrecorded, so a later request, once an activity or registry exists, can still create it. The same goes for a network with no ad unit ids and for an unhandled ordinal. A network with ordinal 2 and configured ids still reaches the default branch and still logs "unhandled ad service type" on every request, exactly as now. Recording it would silence that log after the first time, which is a change nobody asked for.

The duplicate check goes first in createService, before the activity check and before the registry cast. If a provider exists, nothing else in the method can do anything useful, and returning early also avoids fetching the network ids again. A second request for an already created network also never reaches the GameAdServiceRegistry cast. That cast could only throw there if provider had been replaced by a different registry type since the first creation, and I accept skipping it in that case.

Because two dispatch tasks can call createService, probably on different worker threads, the check-then-add has to be atomic. Otherwise both could pass the contains check before either records the network, and we would be back to two providers. I make createService synchronized on the manager. That also makes the set and the services append consistent with each other. I leave resumeAll and the notify methods unsynchronized: they do not touch the set, and their threading is a separate question from this fix.

A null network is not made worse. EnumSet.contains(null) returns false, so the method proceeds as before and fails, or not, exactly where it does today. We never reach the add into the set with null unless a provider was created, which needs adNetwork.ordinal() to have succeeded.

Comments have to follow the change. The comment claiming nothing checks for duplicates becomes false, so I replace it with one explaining why the network is recorded only once a provider exists. I add a doc comment to createService stating the at-most-once rule, extend the class header comment with the same guarantee, and note in resumeAll that each network's provider is resumed once. The ordering statement there stays, because services is still appended in creation order.

The examples come out as follows. Today, calling createService twice for ordinal 4 with ids present leaves services holding two AppLovinAdAdapter objects, and resumeAll calls resume twice. Afterwards the first call appends one adapter and records ordinal 4, the second call returns at once, services has size one, and resume runs once. Calling it twice for a network whose ids array is empty leaves services empty and the set empty both before and after, with no log in either case. A call while no activity is active, followed by one after an activity appears, still creates exactly one provider on the second call.

A test should pin down that repeated createService calls for the same configured network leave exactly one entry in services. It should also check that a network with no ids, or with an unmapped ordinal, can be requested repeatedly without being recorded, with the unhandled log emitted on each request. And a request made before an activity exists must not block a later successful creation. A concurrent variant, with two threads creating the same network, should also end with a single provider.

@@ -2,7 +2,8 @@
  * Builds one ad provider per requested network, registers itself as each provider's listener, and
  * forwards their prepare and reward events to the engine on the GL thread. The two pending fields
  * gate forwarding: while pendingPrepare is zero, prepare events are dropped, and while
- * pendingReward is zero, rewards are dropped. Networks reach the engine as enum ordinals.
+ * pendingReward is zero, rewards are dropped. Networks reach the engine as enum ordinals. Each
+ * network gets at most one provider, however often its creation is requested.
  */
 package app.amt.worker;
 
@@ -14,6 +15,7 @@
 import app.ads.UnityAdAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -22,6 +24,11 @@
     public AMTActivity activity = null;
     public tapjoy.AdSession session = null;
     public final ArrayList<advertising.AdProvider> services = new ArrayList<>();
+    /**
+     * Networks that already have a provider in services. Only read and written while holding this
+     * manager's lock, inside createService.
+     */
+    private final EnumSet<advertising.AdNetwork> createdNetworks = EnumSet.noneOf(advertising.AdNetwork.class);
     /**
      * Engine callback value for the next reward; zero means no reward is awaited.
      */
@@ -57,14 +64,23 @@
     }
 
     public final void resumeAll() {
-        // Providers are resumed in the order they were created.
+        // Providers are resumed in the order they were created, one provider per network.
         Iterator<advertising.AdProvider> it = this.services.iterator();
         while (it.hasNext()) {
             it.next().resume();
         }
     }
 
-    public final void createService(advertising.AdNetwork adNetwork) {
+    /**
+     * Creates the provider for adNetwork unless one already exists. Requests may arrive from more
+     * than one task, so the check and the registration happen under this manager's lock.
+     */
+    public final synchronized void createService(advertising.AdNetwork adNetwork) {
+        // A network that already has a provider is left alone, so its events are not forwarded
+        // twice and it is not resumed twice.
+        if (this.createdNetworks.contains(adNetwork)) {
+            return;
+        }
         if (AMTActivity.getActiveInstance() == null) {
             return;
         }
@@ -98,9 +114,10 @@
         }
         if (adProvider != null) {
             adProvider.setListener(this);
-            // Nothing checks for duplicates, so creating the same network twice adds, and later
-            // resumes, two providers.
+            // The network is recorded only once a provider exists, so a network that had no ad unit
+            // ids or no adapter can be requested again, and is logged again when unhandled.
             this.services.add(adProvider);
+            this.createdNetworks.add(adNetwork);
         }
     }
 }
